The shop carousel has three banners, and each has a thumb key and an id key. Today these are six unrelated string constants. Code that fills the carousel has to spell out every key by hand and match each thumb with its id by reading the number in the constant names, so a mismatch compiles and goes unnoticed. We want the carousel banners available as one read-only sequence, in banner order, with each banner carrying both of its keys, so that callers can loop over them. The existing constants and their values must stay exactly as they are.

The carousel keys are currently six flat constants: three thumb keys, then three id keys. The only thing that says SHOP_CAROUSEL_BANNER_2_THUMB and SHOP_CAROUSEL_BANNER_2_ID describe the same banner is the digit inside the two names and their values. To the compiler they are all just String, so a caller that reads the thumb of banner 1 together with the id of banner 2 builds without complaint and would show one image while acting on another banner's id. Nothing in the class states how many banners there are either, so every consumer has to repeat that knowledge.

The single buttons don't suffer from this in the same way. FirebaseRemoteConfigUtil reads, for example, SHOP_BTN_THUMB into mThumbUrl and SHOP_BTN_NAME into mText of one shopInfo object, and a line per field is fine when there is one button. The carousel is a repeated structure, and that is where handwritten lines per key become a liability. So I want the pairing and the order to live beside the keys, and I leave the other buttons alone.

The shape I settle on is a small nested type, ShopCarouselBanner, with two final fields, mThumbKey and mIdKey, and a list called SHOP_CAROUSEL_BANNERS that holds one of these per banner. The fields are public with the m prefix because that matches the info objects this package already fills, such as mThumbUrl and mType. They are named as keys on purpose: they hold what is passed to the config lookup, not the image address or id that comes back, and the comment on the type says so.

I consider building the keys from a prefix, a number and a suffix, since the six values do follow such a pattern. I decide against it. A method taking a number would happily produce a key for a fourth banner that has no constant here, or it would need its own range check, and the full key text could no longer be searched for in the source. Two parallel arrays, one of thumbs and one of ids, would allow looping but would leave the pairing to a shared index, which is the weakness I am trying to remove.

Take the second banner. Under the present lines a caller names two constants and gets "ss_shop_banner_carousel_2_thumb" and "ss_shop_banner_carousel_2_id", provided it picks the right digit twice. With the list, the element at index 1 has exactly those two strings in mThumbKey and mIdKey, so one choice yields both. The list index starts at 0 while the banner names start at 1; a caller that loops never has to care, which is the intended use.

Because the list is a shared static, it must not be open to change by whoever reads it. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList, and both fields of the element are final. The constructor is private, which still lets the enclosing class create the three entries but keeps others from inventing pairs. I use these two java.util calls rather than a newer factory method because they also work on older Java and Android levels. The six constants remain plain string literals with the same names and values, so existing references keep compiling and resolve to the same text. The list entries refer to those constants instead of repeating the literals, so there is still one spelling of each key.

One duty remains for people: a future banner needs its two constants and also an entry in the list, so I put a comment above the constants that says this. The class comment should mention the list as well, since it currently speaks only of keys and status values. A test should pin that the list has three elements, that each one carries the thumb and id constants of the same number in the order 1, 2, 3, and that trying to add or replace an element throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string keys that the Firebase remote config lookups use for home, shop, share,
  * challenge and social button images, names, links and switch states, plus the status values "0"
  * and "1"; FirebaseRemoteConfigUtil reads several of these keys with getConfig and copies the
- * results into HomeButtonInfo fields.
+ * results into HomeButtonInfo fields. The shop carousel banners are also offered as an ordered
+ * list that pairs the thumb key of each banner with its id key.
  */
 package com.cydelor.service.homebutton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseConfigMode {
 	public static final String SWITCHER_KEY_PREVIEWSIZE = "ss_previewszie_switcher";
@@ -30,12 +35,26 @@
 	public static final String HOME_BANNER_BTN_THUMB="ss_home_bannera_btn_thumb";
 	public static final String HOME_BANNER_BTN_LINK="ss_home_bannera_btn_link";
 
+	/**
+	 * Keys of the shop carousel banners. The thumb and id keys with the same number belong to one
+	 * banner. A new banner needs both keys here and an entry in SHOP_CAROUSEL_BANNERS.
+	 */
 	public static final String SHOP_CAROUSEL_BANNER_1_THUMB="ss_shop_banner_carousel_1_thumb";
 	public static final String SHOP_CAROUSEL_BANNER_2_THUMB="ss_shop_banner_carousel_2_thumb";
 	public static final String SHOP_CAROUSEL_BANNER_3_THUMB="ss_shop_banner_carousel_3_thumb";
 	public static final String SHOP_CAROUSEL_BANNER_1_ID="ss_shop_banner_carousel_1_id";
 	public static final String SHOP_CAROUSEL_BANNER_2_ID="ss_shop_banner_carousel_2_id";
 	public static final String SHOP_CAROUSEL_BANNER_3_ID="ss_shop_banner_carousel_3_id";
+
+	/**
+	 * The shop carousel banners in the order of their numbers, each with its thumb key and id key.
+	 * The list is read-only.
+	 */
+	public static final List<ShopCarouselBanner> SHOP_CAROUSEL_BANNERS =
+			Collections.unmodifiableList(Arrays.asList(
+					new ShopCarouselBanner(SHOP_CAROUSEL_BANNER_1_THUMB, SHOP_CAROUSEL_BANNER_1_ID),
+					new ShopCarouselBanner(SHOP_CAROUSEL_BANNER_2_THUMB, SHOP_CAROUSEL_BANNER_2_ID),
+					new ShopCarouselBanner(SHOP_CAROUSEL_BANNER_3_THUMB, SHOP_CAROUSEL_BANNER_3_ID)));
 
 	public static final String SHARE_PRO_BTN_THUMB="ss_share_recommend_btn_thumb";
 	public static final String SHARE_PRO_BTN_NAME="ss_share_recommend_btn_name";
@@ -62,4 +81,20 @@
 	public static final String SWIPE_OPEN_STATUS = "1";
 	public static final String SHARE_PAGE_COPY_TAG = "ss_share_page_copy_tag";
 
+	/**
+	 * The two config keys that describe one shop carousel banner. Both fields hold keys to look up
+	 * in the remote config, not the values found there.
+	 */
+	public static final class ShopCarouselBanner {
+		/** Key of the banner image. */
+		public final String mThumbKey;
+		/** Key of the id that belongs to the same banner. */
+		public final String mIdKey;
+
+		private ShopCarouselBanner(String thumbKey, String idKey) {
+			mThumbKey = thumbKey;
+			mIdKey = idKey;
+		}
+	}
+
 }
